While a paper lookup is still running, the user can go on editing the code field. When the answer arrives it is reported anyway, so the screen can show the name or error of a code that is no longer there, or an older answer can overwrite that of a newer code. Please make sure the listener only receives a lookup outcome, success or failure, if the text has not changed since that lookup began. Answers for the current text, the reports made while typing, the result codes and the result texts must stay as they are.

The watcher starts a lookup from inside onTextChanged and hands the DAO a callback that reports to mIResult whenever the answer comes in. The only condition in the success method and in both failed methods is that mIResult is not null. Nothing there asks whether the text that caused the lookup is still in the field, so the report and the visible code can drift apart as soon as the user keeps typing.

The simplest way to see it is with "123456789". That text starts a lookup. If the user deletes the last digit before the answer arrives, the text is "12345678", and the listener gets MODIFYING with empty text so that it can clear old results. Under the present lines the late answer then still calls onAction with RESULT_SUCCESS and the resource name, and the name returns next to an eight-digit text. CaptureActivity handles RESULT_SUCCESS and MODIFYING in the same branch, so it has no means of telling that this success is outdated.

The second form is worse, because nothing looks wrong. Suppose the user goes on from "12345678" to "123456780". Now two lookups are open, and the callbacks carry no hint of which is newer. If the second one answers first and the first one last, the final report is the paper of "123456789" while the field reads "123456780". A late failure has the same effect: it can replace a good name with an error that belongs to the earlier code.

The cause is that a callback does not know which state of the text it belongs to. I want to give each text change a number and let every lookup remember the number it was started under. An int field, mTextVersion, goes up by one at the top of onTextChanged, before the length is examined, and the new value is kept in a final local that the anonymous callback captures. When an answer arrives, it is reported only if the captured number still equals the field.

Counting every change, and not just every lookup, is the important choice. If the number rose only when a lookup started, going from "123456789" to "12345678" would leave it untouched, and the late success would still get through. Incrementing before the length check covers shorter text, longer text, nine characters that do not parse, and a new valid code in one place.

I also consider comparing the code itself: remember the last text and drop answers whose code differs. That handles both examples, but it behaves differently when the user leaves a code and comes back to it. With "123456789", then "12345678", then "123456789" again, two lookups run for the same code and both answers would match, so the listener would be told twice. With the counter the first lookup carries 1, the second carries 3, and only the answer carrying 3 is reported. Cancelling the request in the DAO would save the traffic as well, but I would have to check whether ScanDao offers anything for that, and the watcher can keep its promise to the listener without it.

With the new lines the first example runs like this on a fresh watcher, if the nine digits arrive as one change. "123456789" sets the version to 1 and the callback captures 1. Deleting a digit sets it to 2. The answer then finds 1 against 2 and is dropped, so the last thing the listener heard is MODIFYING. If the user types nothing more after the nine digits, the answer finds 1 against 1 and the listener gets RESULT_SUCCESS with the same resource name as today.

The check has to sit on three paths, since BaseCallBack has one success method and two failed methods. Repeating a double condition three times inside an already deeply nested anonymous class invites one of them being forgotten later, so I move the reporting into two small private methods, one for a found paper and one for a failed lookup, both asking the same question about the version. Both failed overloads already send the same thing, RESULT_ERROR with String.valueOf(msg), so sharing one method loses nothing. The anonymous class stays where it is, which also means I do not depend on whether BaseCallBack is an interface or a class.

Some details must not move. The cast to PaperCodeInfo still happens in success, before the listener is considered, and getResourceName is still called only when a report is really made. A null resource name still becomes the text "null". The listener is still read when the answer arrives and not when the lookup starts, so replacing it through its setter in between works as before. The NumberFormatException branch runs during the text change itself, so it cannot be outdated and needs no check.

The edges of the counter are harmless. Only equality is compared, so even an overflow to negative values gives no wrong match in practice. If the DAO answers before paperCodeByInfo returns, the version is already raised and captured, so the answer counts as current. Setting the same text again is a text change too: it starts a fresh lookup, and that one's answer is reported in place of the earlier one. The plain int assumes that answers arrive on the same thread as the text changes, which is probably the case as the listener most likely touches views, but it is worth confirming. One watcher should also serve one field only, because two fields sharing it would outdate each other's lookups.

The comments need to follow. The header describes when reports are skipped and mentions only the missing listener, so it has to name outdated answers as well. The onAction method is where an implementer looks for the contract, and it is the right place to state that a lookup overtaken by a text change is never reported, together with what the text argument holds.

A test should use a DAO stand-in that holds its callbacks until told to answer. It should pin that a success and both kinds of failure are silent after a change to eight digits, that with two open lookups answered in reverse order only the newer one is reported, and that returning to the same code yields one report and not two. It should also keep the ordinary case fixed: one lookup, no further typing, one report with the code and text used today.

@@ -3,8 +3,9 @@
  * as an integer and asks ScanDao to look up the paper for that code. The outcome goes to the
  * registered ActionResultListener: success carries the resource name, and failures carry the
  * message as text. Any other length reports MODIFYING with empty text, so the listener can clear
- * old results while the user types. Only onTextChanged does work, and every report is skipped when
- * no listener is set.
+ * old results while the user types. Every text change also outdates the lookups started before it:
+ * their answers, good or bad, are dropped, so a reported outcome always belongs to the text in the
+ * field. Only onTextChanged starts work, and every report is skipped when no listener is set.
  */
 package com.obsavik.epaper.modules.scan.util;
 
@@ -30,10 +31,22 @@
         public static int MODIFYING = 4;
     }
     public interface ActionResultListener{
+        /**
+         * Reports the state of the current text. A lookup that was still running when the text
+         * changed is never reported, neither as RESULT_SUCCESS nor as RESULT_ERROR.
+         *
+         * @param action     one of the ActionCode values
+         * @param resultText the resource name, the error message, or empty text for MODIFYING
+         */
         void onAction(int action,String resultText);
     }
     private ActionResultListener mIResult;
     private String mTestPaperName;
+    /**
+     * Goes up by one with every text change. A lookup remembers the value it was started under, so
+     * its answer can be recognised as outdated.
+     */
+    private int mTextVersion;
     public void setActionResultListener(ActionResultListener listener)
     {
         this.mIResult = listener;
@@ -47,6 +60,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Counted before the length check, so that text which starts no lookup of its own still
+        // outdates the running ones.
+        final int textVersion = ++mTextVersion;
         // For example, "123456789" starts a lookup, while "12345678" or "1234567890" only reports
         // MODIFYING.
         if(s.length() == MAX_CODE_LENGTH){
@@ -59,29 +75,17 @@
                             public void success(Object object) {
                                 // The cast assumes the DAO always delivers a PaperCodeInfo on
                                 // success.
-                                PaperCodeInfo paperCodeInfo = (PaperCodeInfo) object;
-                                if(mIResult != null)
-                                {
-                                    // String.valueOf turns a null resource name into the text
-                                    // "null" rather than throwing.
-                                    mIResult.onAction(ActionCode.RESULT_SUCCESS,String.valueOf(paperCodeInfo.getResourceName()));
-                                }
-
+                                reportPaperFound(textVersion, (PaperCodeInfo) object);
                             }
 
                             @Override
                             public void failed(int errorcode, Object msg) {
-                                if(mIResult != null){
-                                    mIResult.onAction(ActionCode.RESULT_ERROR,String.valueOf(msg));
-                                }
+                                reportLookupFailed(textVersion, msg);
                             }
 
                             @Override
                             public void failed(Object msg) {
-                                if(mIResult != null){
-                                    mIResult.onAction(ActionCode.RESULT_ERROR,String.valueOf(msg));
-
-                                }
+                                reportLookupFailed(textVersion, msg);
                             }
                         }
                 );
@@ -104,4 +108,35 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * True while the text has not changed since the lookup with the given version was started.
+     */
+    private boolean isCurrentText(int textVersion)
+    {
+        return textVersion == mTextVersion;
+    }
+
+    /**
+     * Passes the name of the found paper to the listener, unless the answer is outdated.
+     */
+    private void reportPaperFound(int textVersion, PaperCodeInfo paperCodeInfo)
+    {
+        if(mIResult != null && isCurrentText(textVersion))
+        {
+            // String.valueOf turns a null resource name into the text "null" rather than throwing.
+            mIResult.onAction(ActionCode.RESULT_SUCCESS,String.valueOf(paperCodeInfo.getResourceName()));
+        }
+    }
+
+    /**
+     * Passes the message of a failed lookup to the listener, unless the answer is outdated.
+     */
+    private void reportLookupFailed(int textVersion, Object msg)
+    {
+        if(mIResult != null && isCurrentText(textVersion))
+        {
+            mIResult.onAction(ActionCode.RESULT_ERROR,String.valueOf(msg));
+        }
+    }
 }
